When a full-size image fails to download in the image pager, the page just stays blank. This applies to any item whose photo state is not -1. There is no message, and tapping the page only tries to rotate an image that was never loaded. The only way to try again is to close the viewer and reopen it.

A failed page should tell the user that loading failed and let them tap the image to download it again. Swiping back to a page that failed should repeat the hint. Pages that loaded normally should still rotate on tap, as they do now.

Each page is set up in `initPagerItem`. It builds an `ImageZoomView` and gives it its own zoom state and listener. It shows the shared `pb` ProgressBar and calls `DownloadImage.loadImage` with `imgUrl`. On success the bitmap goes into the view. On failure the progress bar is hidden, and only items with `getS_PhotoState()==-1` get a fallback through `ImageUtil.getImage(fromUrl)`. Every other item is left with an empty view.

The click listener always calls `imageView.RotateImage()` and logs the URL. Nothing records that the download failed, so the view has no way to act differently.

The gap, then, is that a failure is final for as long as the activity lives. Take five images, a start index of 2, and an item at position 2 with state 0 whose download fails. Today the label reads "(3/5)". The progress bar disappears and the page stays black. Tapping calls `RotateImage` on an empty view, and the user is never told anything went wrong.

With the new behaviour, the same failure shows a short toast saying the image failed and that a tap retries. A tap then starts the download again and shows the progress bar.

To make that work, the load has to be callable more than once for the same view. I pull the progress-bar-plus-`DownloadImage.loadImage` block out of `initPagerItem` into a private method on the adapter, `loadPageImage`. It takes the view, the item, the URL and the position. `initPagerItem` calls it once, as before. The click listener calls it again when the page is in the failed state. The listener body stays as it is apart from a new else branch in the failure callback, so success still hides `pb` and sets the bitmap, and the state -1 fallback is unchanged.

For the failed state I keep a `Set<String>` of failed URLs on the activity, keyed by the same `imgUrl` the page already uses as its tag and download key. The failure callback adds the URL only in the branch where no fallback image is set, that is, the non -1 case. Each load attempt removes the URL before it starts.

That removal matters in two ways. A retry that is already in flight is not treated as failed, so a second tap during the retry just rotates, as any tap does today. And when the ViewPager throws away an off-screen page and builds it again, the new load starts from a clean state.

I considered keeping the state on the view itself, using its tag or a per-page boolean. A set keyed by URL is better here because `onPageSelected` has no view, only a position. From the position it can rebuild the key with `ImageUtil.getOImage(imageList.get(position).getS_PhotoUrl())`, the same expression the adapter uses. That lets swiping back to a failed page repeat the hint without reaching into the pager's children.

The hint on swipe goes into a small `showRetryHintIfFailed` method next to `setPageInfo`, called from `onPageSelected` right after the label update. It runs only on selection, not from `initUI`. A page loaded at startup cannot be in the set yet, because its download has only just begun.

There is a risk of noisy toasts. The ViewPager loads neighbouring pages ahead of time, so a neighbour's failure must not pop a toast about a page the user is not looking at. That is why `loadPageImage` takes the position. In the failure callback, the toast appears only when `viewPager.getCurrentItem() == position`. A neighbour that fails is still recorded, so its hint appears once the user swipes to it. `position` becomes `final` in the `initPagerItem` signature so the click listener can capture it. That only changes the parameter modifier, and the override stays compatible with `BasePagerAdapter`.

The callbacks already touch `pb` and the image view directly, so they probably run on the main thread. Showing a toast from the same place is then safe. The toast uses `ImageViewPager.this` as its context, because inside the anonymous listener `this` is the listener.

Several things stay as they are. The shared ProgressBar comment still holds and moves with the block into the new method. The click log line, the label format, the close button and the static `setImageList`/`setCurrentIndex` entry points do not change. Items with state -1 never enter the failed set, so tapping them still rotates.

The new code needs `java.util.HashSet` and `java.util.Set`. Both are standard library, and they join the existing `java.util` imports.

A test should cover several cases. A failed non -1 item on the current page produces the hint, and a tap on it calls the loader a second time instead of rotating. A failure on a non-current position produces no toast, but selecting that position later does. A successful retry leaves the URL out of the set, so the next tap rotates. A state -1 failure never shows the hint.

@@ -31,7 +31,9 @@
 import com.soldatix.widget.ImageZoomView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageViewPager extends Activity {
 
@@ -46,6 +48,9 @@
 	private ImagePagerAdapter adapter = null;
 
 	private ProgressBar pb = null;
+
+	// URLs whose full-size download failed without a fallback image; tapping such a page retries.
+	private Set<String> failedUrls = new HashSet<String>();
 
 	public static void setImageList(List<ImageItem> images) {
 		imageList = images;
@@ -107,6 +112,7 @@
 				@Override
 				public void onPageSelected(int arg0) {
 					setPageInfo(arg0);
+					showRetryHintIfFailed(arg0);
 				}
 			});
 
@@ -131,6 +137,13 @@
 		pageLabel.setText(info);
 	}
 
+	private void showRetryHintIfFailed(int position) {
+		String imgUrl = ImageUtil.getOImage(imageList.get(position).getS_PhotoUrl());
+		if (failedUrls.contains(imgUrl)) {
+			Toast.makeText(this, "加载大图失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ImagePagerAdapter extends BasePagerAdapter<ImageItem> {
 
 		public ImagePagerAdapter(Context context, int resouceId) {
@@ -138,7 +151,7 @@
 		}
 
 		@Override
-		protected void initPagerItem(final View view, final ImageItem item, int position) {
+		protected void initPagerItem(final View view, final ImageItem item, final int position) {
 
 			final ImageZoomView imageView = (ImageZoomView) view
 					.findViewById(R.id.image);
@@ -157,13 +170,24 @@
 
 				@Override
 				public void onClick(View v) {
+					// A page whose download failed retries on tap instead of rotating.
+					if (failedUrls.contains(imgUrl)) {
+						loadPageImage(imageView, item, imgUrl, position);
+						return;
+					}
 					imageView.RotateImage();
 					Log.d(TAG, imgUrl);
 				}
 			});
 
+			loadPageImage(imageView, item, imgUrl, position);
+		}
+
+		private void loadPageImage(final ImageZoomView imageView, final ImageItem item,
+				final String imgUrl, final int position) {
 			// All pages share one ProgressBar: each page load shows it, and whichever callback
 			// runs hides it.
+			failedUrls.remove(imgUrl);
 			pb.setVisibility(View.VISIBLE);
 			DownloadImage.loadImage(new DownloadImageListener() {
 				@Override
@@ -179,6 +203,13 @@
 					// ImageUtil.getImage, the same call DownloadImage uses on local file paths.
 					if(item.getS_PhotoState()==-1){
 					 imageView.setImage(ImageUtil.getImage(fromUrl));
+					} else {
+						// Remember the failure so a tap retries; only hint if this page is on screen.
+						failedUrls.add(imgUrl);
+						if (viewPager.getCurrentItem() == position) {
+							Toast.makeText(ImageViewPager.this, "加载大图失败，点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			}, imgUrl, FileUtil.getSDBigImagePath());
